This result receiver binder lets a proxy fall back to a default implementation when a transaction is not handled, but there is no supported way to install one. The fallback can be read through the stub, yet the only way to set it is to write a public field directly, with no rule about replacing an existing one. The interface descriptor and transaction codes also appear as bare literals in several places, so the sending and receiving sides could drift apart. I want a proper way to install the fallback once, a single definition of the wire identifiers, and a proxy that reports its descriptor. The wire format must not change.

Today the class has two halves that must agree exactly. Proxy writes the interface token "android.support.v4.os.IResultReceiver", then the result code, then a 1 or 0 presence flag, then the Bundle. It calls transact with code 1, no reply parcel and flag 1. Stub's onTransact enforces the same descriptor for code 1 and reads the fields back in that order. It answers code 1598968902 by writing the descriptor into the reply parcel, and passes every other code to Binder. The descriptor string is typed out five times: in the proxy's token, in the constructor's attachInterface, in asInterface's queryLocalInterface, and in onTransact, where it appears twice. The numbers 1 and 1598968902 are bare.

The feature that is only half there is the default implementation. Proxy.onReceiveResult already consults Stub.getDefaultImpl() when transact returns false, and getDefaultImpl reads Proxy.defaultImpl. Nothing sets that field, though. A caller that wants a fallback receiver has to assign the public static field directly. It can also overwrite a fallback some other part of the program already installed, and it can store null. So the fallback path exists in the proxy, but there is no supported way to use it.

I want to finish this by adding a static setter on Stub, next to getDefaultImpl. The rule I choose is that only the first non-null implementation is kept. The setter returns true when it installs one, and false when one is already present or the argument is null. Allowing replacement would be the other obvious option, but then a late caller could silently replace the fallback an earlier caller relies on. Returning a boolean lets a caller see that it lost the race without an exception. I keep Proxy.defaultImpl public and unchanged, because other code may assign or read it, and making it private could break that code. The setter is an addition, not a replacement.

The second part is naming the wire identifiers once. I add a package-private DESCRIPTOR constant and a TRANSACTION_onReceiveResult constant with value 1 inside Stub. Proxy is nested in Stub, so it can use both without qualification. The constructor, asInterface, the proxy's interface token and onTransact then all refer to DESCRIPTOR. Both transaction sites refer to TRANSACTION_onReceiveResult. A typo in one copy of the descriptor would have made enforceInterface throw on every call. That can no longer happen, because there is only one copy.

For the other two literals I use the constants the platform already defines on IBinder, which the file imports. The flag 1 passed to transact is IBinder.FLAG_ONEWAY, and 1598968902 is IBinder.INTERFACE_TRANSACTION. Both are compile-time constants with exactly those values, so the bytes on the wire and the codes the stub answers stay the same. INTERFACE_TRANSACTION is a constant expression, so it can serve as a switch label. That lets me rewrite onTransact as a switch with three arms: the result transaction, the interface query and the default to super. This reads the same way the comment above it describes. I update that comment to use the new names, and I update the proxy comment that spoke of "code 1 with flag 1", since it would otherwise describe literals that are no longer there.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. This is the proxy-side counterpart to the interface query the stub already answers. Code that holds a Proxy can then check which interface it is talking to without a round trip. It adds nothing to the ResultReceiverBinder interface itself, so any implementations elsewhere are unaffected.

A quick check that behaviour on the wire is unchanged: a proxy call onReceiveResult(5, null) currently writes the token, then 5, then 0, and calls transact(1, parcel, null, 1). After the change it writes the same token from DESCRIPTOR, then 5, then 0, and calls transact(TRANSACTION_onReceiveResult, parcel, null, IBinder.FLAG_ONEWAY), which is transact(1, parcel, null, 1). On the receiving side, a transaction with code 1598968902 currently writes the descriptor string into the reply and returns true. After the change it reaches the IBinder.INTERFACE_TRANSACTION arm and does exactly that. Any other code, say 2, still goes to super.onTransact.

For the setter, calling setDefaultImpl(a) on a fresh process returns true, and getDefaultImpl() then returns a. A following setDefaultImpl(b) returns false, and getDefaultImpl() still returns a. setDefaultImpl(null) returns false and changes nothing. If something assigned Proxy.defaultImpl directly beforehand, the setter sees a non-null value and declines, which matches the install-once rule.

There is one edge case I do not try to guard. If the fallback is itself a Proxy around a binder that also refuses the call, the fallback's transact can return false as well. It would then consult the same default again and recurse. The setter makes that easier to avoid, but it does not forbid it. I note it in the setter's comment as intended usage instead of adding a type check that would reject legitimate proxies.

The setter is not synchronized, and the field is not volatile. That matches how getDefaultImpl already reads it. The intended pattern is to install the fallback during startup, before receivers are handed across processes. Making the field volatile would be a separate decision about a public field that other code may touch, so I leave it alone.

The constants are package-private rather than public. They exist so the two halves agree. Widening them would invite outside code to craft raw transactions against this interface, and nothing in this class needs that.

A test should pin down several things. A Proxy over a local Stub delivers the same code and Bundle, or null, to onReceiveResult as before. An INTERFACE_TRANSACTION query answers with the descriptor string. Proxy.getInterfaceDescriptor returns that same string. setDefaultImpl returns true once and false afterwards, and rejects null. When transact returns false, the installed fallback receives the call, and when no fallback is set the call simply returns.

@@ -17,6 +17,12 @@
     void onReceiveResult(int i, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ResultReceiverBinder {
+        // Descriptor shared by both sides. Proxy writes it as the interface token and Stub
+        // enforces it, so there is exactly one definition.
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code for onReceiveResult. The value is part of the wire format and stays 1.
+        static final int TRANSACTION_onReceiveResult = 1;
 
         public static class Proxy implements ResultReceiverBinder {
             public static ResultReceiverBinder defaultImpl;
@@ -31,6 +37,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onReceiveResult(int i, Bundle bundle) throws RemoteException {
                 // The parcel holds the descriptor token, the result code, a 1 or 0 flag for
@@ -38,7 +48,7 @@
                 // parcel on every path.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     if (bundle != null) {
                         obtain.writeInt(1);
@@ -46,9 +56,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Sends code 1 with flag 1 and no reply parcel. The default implementation is
-                    // used only when transact returns false and one is set.
-                    if (this.remote.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
+                    // Sends TRANSACTION_onReceiveResult one way, with no reply parcel. The default
+                    // implementation is used only when transact returns false and one is set.
+                    if (this.remote.transact(TRANSACTION_onReceiveResult, obtain, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onReceiveResult(i, bundle);
@@ -59,7 +69,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -70,7 +80,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ResultReceiverBinder)) {
                 return new Proxy(iBinder);
             }
@@ -81,6 +91,21 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when transact reports that the
+         * remote side did not handle the call. Only the first non-null implementation is kept:
+         * returns true when it is installed, and false for null or when one is already set.
+         * Meant to be called once at startup, before receivers are handed out; a fallback that
+         * is itself a Proxy refusing the same call would be consulted again.
+         */
+        public static boolean setDefaultImpl(ResultReceiverBinder resultReceiverBinder) {
+            if (Proxy.defaultImpl != null || resultReceiverBinder == null) {
+                return false;
+            }
+            Proxy.defaultImpl = resultReceiverBinder;
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -88,18 +113,20 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Code 1 checks the descriptor and then calls onReceiveResult. One other fixed code is
-            // answered by writing the descriptor into the reply, and the rest go to Binder.
-            if (i != 1) {
-                if (i != 1598968902) {
+            // TRANSACTION_onReceiveResult checks the descriptor and then calls onReceiveResult.
+            // INTERFACE_TRANSACTION is answered by writing the descriptor into the reply, and the
+            // rest go to Binder.
+            switch (i) {
+                case TRANSACTION_onReceiveResult:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onReceiveResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
-                return true;
             }
-            parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-            onReceiveResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-            return true;
         }
     }
 }
